When the very first load of the lesson page fails, the user gets a brief toast and is then left with a page that has no lessons and offers no way to try again. The only way out is to leave and come back. Please let the user retry from the page itself in that situation. Failures after a successful load should behave as they do now.

The fail callback in loadData does one visible thing: it shows msg as a toast. That is enough when an earlier answer has already filled the page, because the list is only cleared inside success and the old rows stay up. It is not enough on the first load. Nothing has been filled in then, the toast fades, and onClick only leads to other screens, so no tap on the header asks the server again. A short network drop at the wrong moment leaves the user with an empty list and no hint of what to do.

I need to tell "nothing has ever loaded" apart from "an earlier answer is on screen". An isEmpty check on lessonModels is tempting but wrong: a successful answer with no categories also leaves it empty, and a later failure would then overwrite a valid percentage. At present loadData creates the list before the request goes out, so its null state carries no information by the time fail runs. If I create it in success instead, null means exactly that no answer has arrived. A separate boolean would also work, but it would be a second piece of state to keep in step with the list. The list is still created once and refilled in place, so the adapter and the row click keep sharing one object. A row click needs rows, and those only come from an answer.

For the retry itself I use the progress text, since it has no percentage to show before the first answer. A dialog would need handling for stacking and for the activity going away. The text becomes a prompt, and its tap goes through the existing onClick, which calls loadData again. The toast stays, so the server's message is still seen.

Take a first load that fails with "timeout". Today the toast shows "timeout" and the progress text is left untouched. With the change the toast is the same, and the progress text reads "加载失败，点击重试" and reacts to a tap. If the retry answers with pass_per 45, the text becomes "45%" and setClickable(false) stops it from reacting, so the percentage does not turn into a hidden refresh button. If a later load then fails, lessonModels is no longer null and only the toast appears. A second failure before any answer simply sets the same prompt again. Two quick taps can send two requests; each answer clears and refills the list, so I leave that alone. The check callback does nothing, which is why I keep the prompt tappable while a retry is running: an outcome delivered there would otherwise leave the text stuck.

A test should pin down four cases: a first failure shows the prompt, tapping it requests the list again, a following success shows the percentage and makes the text unclickable, and a failure after a success, including one with an empty list, leaves the percentage alone.

@@ -106,17 +106,21 @@
      * 加载数据（ api 调用）
      */
     private void loadData() {
-        // List is cleared in place and refilled when the answer arrives, so the adapter and item
-        // click keep pointing at the same object and the rows shown stay until then.
-        if (lessonModels == null)  {
-            lessonModels = new ArrayList<>();
-        }
         ApiClient.getInstance().getNewLessonList(new ApiCallback() {
 
             @Override
             public void success(JSONObject jo) {
                 Log.d("getNewLessonList","success ----- "+ jo.toString());
+                // The first answer creates the list, so null means that nothing has loaded yet.
+                // Later answers clear and refill it in place, so the adapter and item click keep
+                // pointing at the same object and the rows shown stay until then.
+                if (lessonModels == null) {
+                    lessonModels = new ArrayList<>();
+                }
                 lessonModels.clear();
+                // The percentage replaces a retry prompt left by an earlier failure, so the text
+                // no longer reacts to taps.
+                progressText.setClickable(false);
                 titleText.setText(jo.optString("title"));
                 // pass_per is read as an int and shown with a percent sign, so 45 becomes "45%",
                 // and a missing key shows "0%".
@@ -155,6 +159,12 @@
                 // The rows shown before stay visible after a failure, because the list is only
                 // cleared inside success.
                 ToastUtil.show(LessonNewListActivity.this, msg);
+                // Before the first answer there are no rows to fall back on, so the progress text
+                // offers a way to load again without leaving the page.
+                if (lessonModels == null) {
+                    progressText.setText("加载失败，点击重试");
+                    progressText.setOnClickListener(LessonNewListActivity.this);
+                }
             }
 
             @Override
@@ -172,6 +182,10 @@
             case R.id.tv_new_lesson_more:
                 ActivityUtil.startActivitySlideInRight(this, LessonListActivity.class);
                 break;
+            case R.id.tv_new_lesson_progress:
+                // Only reachable while the retry prompt is shown.
+                loadData();
+                break;
             case R.id.iv_new_lesson_look:
                 ActivityUtil.startActivitySlideInRight(this, LessonNewLookActivity.class);
                 break;
